The adapter that pairs a p_2 with a StateRegistry always holds the registry's pending work until ON_START. That point is fixed. A caller who needs the work to run earlier, at ON_CREATE, or later, once the owner reaches ON_RESUME, has no way to ask for it. Today they must write their own observer that copies the detach-and-run steps.

Callers should be able to choose which lifecycle event releases the pending work. The existing two-argument form should keep waiting for ON_START exactly as it does now. A choice that can never fire, or a missing choice, should be rejected when the adapter is built, not leave the work waiting for ever.

In mode 1, `a` compares the incoming event with `n_2.ON_START` and ignores everything else. On ON_START it calls `((p_2) this.b).b(this)` and then `((StateRegistry) this.c).runPending()`. The ON_START constant sits right in the dispatch branch, and nothing the constructor receives can change it. That is the gap. The adapter is already a one-shot "run once the owner reaches point X" helper, but X is hard-coded.

I want the trigger event to be chosen when the adapter is built and then fixed, the same way `mode` is. I will add a `public final n_2 trigger` field and a three-argument constructor `g_2(p_2 b, StateRegistry c, n_2 trigger)`. The existing `g_2(p_2, StateRegistry)` will delegate to it with `n_2.ON_START`. The known caller `new g_2(registry, stateRegistry)` then compiles and behaves exactly as before. Mode 1's branch will compare against `this.trigger` instead of the constant. The other three constructors set `trigger` to null, because the field is final and must be assigned on every path, and only mode 1 reads it.

I considered a boolean or a small set of supported events, but the caller already speaks in `n_2` values. Passing the event itself is the most direct form, and it needs no mapping table. I also considered keeping the trigger inside `c`, as `this.c` does for other modes. But `c` already holds the StateRegistry in mode 1, and packing two things into it would make the casts in `a` murkier.

There are two inputs I must reject up front. The first is a null trigger. The comparison `event == this.trigger` would never be true, so the pending work would never run and the adapter would never detach. I will reject null the same way the DefaultLifecycleObserver constructor rejects a null observer, by calling `getClass()`, which throws NullPointerException. The second is `n_2.ON_ANY`. Mode 0 already treats ON_ANY as something that must never be sent, so an adapter waiting for it would also wait for ever. I will throw IllegalArgumentException with a message saying ON_ANY is never dispatched. Both checks happen in the constructor, so the mistake surfaces at the call site rather than as silently stuck work.

Every other event is allowed, ON_DESTROY included. Running pending work on destroy is unusual, but I see no reason in this code to forbid it. The detach-then-run order stays the same whatever the trigger, so the adapter still removes itself before the registry runs. If the work touches the p_2, it won't see this observer again. When the adapter is added after the owner has already passed the trigger, it probably still fires, because p_2 likely replays the events up to the current state when an observer is added. That still needs to be checked, but it is the same situation the ON_START default already relies on.

Some comments become false and need mending. The file header says the StateRegistry's pending work "waits for ON_START". The comment at the top of `a` says "1 acts on ON_START". The comment inside case 1 says the adapter acts "on ON_START". All three should describe the chosen trigger, with ON_START as the default.

Two examples. Take `new g_2(registry, stateRegistry)`. Today ON_CREATE is ignored, and ON_START detaches the adapter and runs the pending work. Under the new code it delegates with `n_2.ON_START`, so ON_CREATE is still ignored and ON_START still detaches and runs. Now take `new g_2(registry, stateRegistry, n_2.ON_RESUME)`. An ON_START event now falls through and returns without touching the registry. The following ON_RESUME detaches the adapter and calls `runPending()`. Constructing with `n_2.ON_ANY` throws IllegalArgumentException, and constructing with a null trigger throws NullPointerException.

A test should pin down several things. Under the two-argument form, pending work runs at ON_START and not at ON_CREATE. With ON_RESUME chosen, the work does not run at ON_START but does run at ON_RESUME, and the adapter is gone from the registry afterwards. Both rejected inputs should throw their exceptions. The existing cases for modes 0, 2 and 3 need no change, since those paths never read the new field.

@@ -1,8 +1,9 @@
 /*
  * Adapts lifecycle events to several kinds of targets, with b holding the target and c the
  * companion object each constructor pairs with it. A DefaultLifecycleObserver is paired with an
- * optional s_2 delegate. A p_2 is paired with a StateRegistry whose pending work waits for
- * ON_START. An observer t_2 is paired with the b_2 handler table cached for its class. A
+ * optional s_2 delegate. A p_2 is paired with a StateRegistry whose pending work waits for a
+ * chosen trigger event, ON_START unless another is given. An observer t_2 is paired with the b_2
+ * handler table cached for its class. A
  * LifecycleBoundCallback is paired with the p_2 that it detaches from on destroy.
  */
 package androidx.lifecycle;
@@ -22,11 +23,25 @@
     public final int mode;
     public final Object b;
     public final Object c;
+    /**
+     * The event that releases the registry's pending work in mode 1; null in every other mode.
+     */
+    public final n_2 trigger;
 
     public g_2(p_2 b, StateRegistry c) {
+        this(b, c, n_2.ON_START);
+    }
+
+    public g_2(p_2 b, StateRegistry c, n_2 trigger) {
         this.mode = 1;
+        // getClass() throws NullPointerException for a null trigger, which could never match.
+        trigger.getClass();
+        if (trigger == n_2.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never dispatched and cannot trigger pending work");
+        }
         this.b = b;
         this.c = c;
+        this.trigger = trigger;
     }
 
     public g_2(DefaultLifecycleObserver b, s_2 c) {
@@ -36,18 +51,20 @@
         b.getClass();
         this.b = b;
         this.c = c;
+        this.trigger = null;
     }
 
     public g_2(LifecycleBoundCallback b, CallbackDispatcher dispatcher, p_2 c) {
         this.mode = 3;
+        this.trigger = null;
         this.b = b;
         this.c = c;
     }
 
     @Override
     public final void a(u owner, n_2 event) {
-        // mode selects the action. 0 forwards to a DefaultLifecycleObserver, 1 acts on ON_START, 2
-        // dispatches cached handlers, and any other value drives a LifecycleBoundCallback.
+        // mode selects the action. 0 forwards to a DefaultLifecycleObserver, 1 acts on its trigger
+        // event, 2 dispatches cached handlers, and any other value drives a LifecycleBoundCallback.
         switch (this.mode) {
             case 0:
                 {
@@ -87,9 +104,9 @@
                     return;
                 }
             case 1:
-                // Every other event is ignored; on ON_START this adapter passes itself to the
-                // p_2's b before the registry runs its pending work.
-                if (event == n_2.ON_START) {
+                // Every other event is ignored; on the trigger event (ON_START by default) this
+                // adapter passes itself to the p_2's b before the registry runs its pending work.
+                if (event == this.trigger) {
                     ((p_2) this.b).b(this);
                     ((StateRegistry) this.c).runPending();
                 }
@@ -130,6 +147,7 @@
 
     public g_2(t_2 b) {
         this.mode = 2;
+        this.trigger = null;
         this.b = b;
         d_2 cache = d_2.c;
         Class cls = b.getClass();
